The live event time mapper accepts an orientation, but the value has no effect: an overview requested as vertical gets the same single line as a horizontal one, with period and duration side by side.

When a vertical overview has both a period label and a running duration, the duration should sit on its own line below the label, including when the duration carries a trailing plus. Horizontal overviews must keep exactly the text they have now, and a text with only one part must gain no line break. This matters because the two logo and photo overviews already ask for the vertical form.

Both map overloads are meant to serve two layouts, yet the layout choice stops at their signatures. The overload for the details model declares an orientation parameter, and then calls buildTimeOverview with the event's fields and a score board and nothing about orientation. The parameter list of buildTimeOverview ends at scoreBoard, so the function has no means of telling a vertical request from a horizontal one. The cause is simply that the value is dropped at that boundary.

The place where the layout is really decided is chooseTimeText. When period and duration are both non-empty it builds the text from the two with a literal space between them. That space is the only thing standing between the label and the clock, so it is the one piece that has to depend on orientation. With period "2P" and a duration that formats as "12:00", the present lines give "2P 12:00" for either orientation. Afterwards the horizontal request still gives "2P 12:00", while the vertical one gives "2P", a line break, then "12:00".

I want the orientation turned into a separator once, at the top of buildTimeOverview, and the separator handed to chooseTimeText. Passing the orientation all the way down would also work, but chooseTimeText is a plain joining helper and only needs to know what goes between its two pieces. Replacing spaces in the finished text is a worse idea: a period label can contain spaces of its own, and those would be broken as well. Returning two separate texts would change the ui model that other code reads, which is far more than this need justifies.

Two branches combine a period label with a formatted duration: the one for an empty or "ot" score comment, and the one for "+". Both have to pass the separator, or a vertical overview would flip back to a single line as soon as the comment becomes "+". For "2P", "12:00" and that comment, the text is "2P 12:00+" today; in the vertical form it becomes "2P", a line break, then "12:00+". The plus stays attached to the duration because it is appended before the two parts are joined.

For the remaining calls I give the separator parameter a default of one space. It is only read when both parts are non-empty, so a branch that supplies just one part, such as "ft" with its period label, cannot be affected by it. The default keeps those calls as they are and avoids suggesting that orientation matters there. The same condition settles the edge cases: an empty label with a duration gives just the duration, and with neither part the formatted start time is used, with no stray line break in front or behind.

I compare against VERTICAL_TIME and let everything else take the space. That keeps today's text as the fallback, so only an explicit vertical request changes. The details screen's time mapper asks for HORIZONTAL_TIME and turns the result into a plain string, so it keeps its single line. The logo and photo overviews ask for VERTICAL_TIME and are the ones that will look different; the default logo overview asks for the horizontal form and does not change.

One thing still has to be checked outside this class: the views that show the vertical overviews must allow two lines. If one of them is limited to a single line, the duration could be cut off or the break flattened. The comments need care too, since the opening description promises one line of text, and the notes on the duration branch and on chooseTimeText both describe a joining space as the only outcome.

A test should pin the text as a string for both orientations with the same event: label plus duration with no comment, with "ot" and with "+". It should also cover a vertical event with only a duration and one with only a period label, asserting that neither contains a line break. Both map overloads deserve at least one vertical case each, because each passes the orientation on separately and forgetting it in one would otherwise be easy to miss.

@@ -1,6 +1,8 @@
 /*
- * Turns a live event's period, score comment, running duration and start time into one line of
- * text colored with the live color. Both public map overloads read these fields from their own
+ * Turns a live event's period, score comment, running duration and start time into text colored
+ * with the live color. A horizontal overview is one line; a vertical one puts the duration on a
+ * second line under the period label when it has both.
+ * Both public map overloads read these fields and the orientation from their arguments and their
  * source model and pass them to buildTimeOverview. buildTimeOverview first builds a period label,
  * then picks the text by score comment, and chooseTimeText joins the pieces. When neither a period
  * label nor a duration text is produced, the start time is shown instead.
@@ -49,8 +51,16 @@
         duration: Duration?,
         note: String?,
         extraData: List<GameEvent.ExtraData>?,
-        scoreBoard: ScoreBoard?
+        scoreBoard: ScoreBoard?,
+        orientation: EventTimeOverviewOrientation
     ): EventTimeOverviewUiModel {
+        // A vertical overview puts the duration on its own line under the period label, any other
+        // keeps both on one line.
+        val separator = if (orientation == EventTimeOverviewOrientation.VERTICAL_TIME) {
+            "\n"
+        } else {
+            " "
+        }
         var timeText = ""
         var periodText = ""
         if (period != null) {
@@ -109,19 +119,22 @@
                 )
             }
             // No comment or "ot" shows the period label followed by the formatted duration, for
-            // example "2P 12:00" if the duration formats that way.
+            // example "2P 12:00" if the duration formats that way. In a vertical overview a line
+            // break takes the place of the space.
             scoreComment.isNullOrEmpty() || scoreComment.equals("ot", true) -> {
                 timeText = chooseTimeText(
                     time,
                     periodText,
-                    StringUtils.duration(duration)
+                    StringUtils.duration(duration),
+                    separator
                 )
             }
             "+" == scoreComment -> {
                 timeText = chooseTimeText(
                     time,
                     periodText,
-                    StringUtils.duration(duration) + scoreComment
+                    StringUtils.duration(duration) + scoreComment,
+                    separator
                 )
             }
             // "ft" shows only the period label, or the start time when that label is empty.
@@ -153,13 +166,19 @@
     }
 
     /**
-     * Joins period and duration with one space when both are set, otherwise uses whichever is
-     * non-empty. Only when both are empty does it fall back to the formatted start time.
+     * Joins period and duration with the separator when both are set, otherwise uses whichever is
+     * non-empty, without a separator. Only when both are empty does it fall back to the formatted
+     * start time.
      */
-    private fun chooseTimeText(time: DateTime?, period: String, duration: String): String {
+    private fun chooseTimeText(
+        time: DateTime?,
+        period: String,
+        duration: String,
+        separator: String = " "
+    ): String {
         val timeText: String
         if (period.isNotEmpty() && duration.isNotEmpty()) {
-            timeText = "$period $duration"
+            timeText = "$period$separator$duration"
         } else if (period.isNotEmpty()) {
             timeText = period
         } else if (duration.isNotEmpty()) {
@@ -179,7 +198,8 @@
             duration = gameModel.duration,
             note = gameModel.note,
             extraData = gameModel.extraData,
-            scoreBoard = gameModel.scoreBoard
+            scoreBoard = gameModel.scoreBoard,
+            orientation = orientation
         )
 
     fun map(dataModel: EventDetailsDataModel, orientation: EventTimeOverviewOrientation): EventTimeOverviewUiModel {
@@ -192,7 +212,8 @@
             duration = gameEvent?.duration?.value,
             note = gameEvent?.note?.value,
             extraData = gameEvent?.extraData,
-            scoreBoard = ScoreBoard.getMainScoreBoard(dataModel.scoreBoards.values)
+            scoreBoard = ScoreBoard.getMainScoreBoard(dataModel.scoreBoards.values),
+            orientation = orientation
         )
     }
 }
